Every screen is timed under one page name. Whatever activity is passed to MiStatOnResume, the page is recorded as "xiaomiddz", which is the same string used as the SDK channel. The statistics backend therefore cannot tell one screen from another, and time spent anywhere in the app collapses into a single page.

Callers should be able to name the page when they resume an activity. They should also be able to choose a different default name, or have the activity's own class name used. Existing calls that pass only the activity must keep recording exactly as they do now.

Right now MiStatOnResume does one thing when the activity is not null. It calls MiStatInterface.recordPageStart(activity, "xiaomiddz"). The second argument to recordPageStart is the page name the SDK uses to group page timings. Because it is a literal, every activity that reports through this wrapper lands under the same page. The main game activity resumes through MiStatOnResume(mXMDdz) and pauses through MiStatOnPause(). If another screen ever reports the same way, it becomes indistinguishable from the game screen.

The root cause is that one string does two jobs. "xiaomiddz" is passed to MiStatInterface.initialize as the channel, and it is also passed as the page name. Nothing ties these meanings together. They only share a value because both were hard-coded. So I want to name the channel once as a private constant, CHANNEL, and pass that to initialize. Separately, I want to keep a page-name default that starts out equal to CHANNEL but can be changed on its own. The channel value itself does not change, since the backend probably keys data on it. Only the page naming becomes flexible.

For the caller-facing shape, I add an overload MiStatOnResume(Activity, String pageName) alongside the existing one-argument method. The one-argument method then delegates with a null name. I considered changing the existing signature instead, but the game activity calls it with just the activity. That call must keep compiling and keep producing the same page name, so the overload is the compatible route. Both overloads end up in the same recordPageStart call, which means the null-activity check lives in one place.

A name is needed whenever the caller does not give one, and it should be configurable. I keep two instance fields on the shared instance, mDefaultPageName and mUseActivityPageName. A setter and getter cover the default name. A setter covers the flag that switches to the activity's simple class name. The class name option matters because it gives per-screen separation without touching any call site. A project could switch it on once, next to initMiStats, and every activity would report under its own name.

Resolution order lives in a private resolvePageName. An explicit non-empty pageName wins. Otherwise, if the flag is on, the activity's getClass().getSimpleName() is used. Otherwise mDefaultPageName is used. One edge case needs care: getSimpleName returns an empty string for anonymous classes, and an empty page name would be worse than the default. So if the simple name is empty, the method falls back to mDefaultPageName. The setter applies the same reasoning to its argument. A null or empty value resets the default to CHANNEL rather than storing something the SDK would record as a blank page. An empty pageName passed to the overload is treated like null, for the same reason.

The recordPageEnd side needs no change. MiStatOnPause calls MiStatInterface.recordPageEnd() with no arguments, so the SDK pairs it with whatever page was last started. The existing javadoc on MiStatOnResume says a null activity skips the page start while MiStatOnPause still ends unconditionally. That remains true, so I keep that sentence, extend the comment to describe the default name, and document the new overload's fallback order. The header comment says page timing is passed "straight through" to MiStatInterface. That is no longer accurate once names are resolved, so I reword it to mention the configurable page name.

Here is a concrete case. The game activity is an instance of XMDdz and is resumed through MiStatOnResume(mXMDdz). Today that records a page start named "xiaomiddz". Under the new code, with nothing configured, the overload receives null. The flag is false and mDefaultPageName is still CHANNEL, so the name is again "xiaomiddz", and the existing caller sees identical behaviour. If setUseActivityPageName(true) has been called, the same call records "XMDdz". If the caller uses MiStatOnResume(mXMDdz, "lobby"), it records "lobby" regardless of the flag.

A second example covers the setter. After setDefaultPageName("ddz_main"), the one-argument call records "ddz_main". After setDefaultPageName("") or setDefaultPageName(null), the default returns to "xiaomiddz". A null activity passed to either overload still records nothing, exactly as before, because the null check stays ahead of resolvePageName. That also means resolvePageName never dereferences a null activity.

I also looked at making the channel configurable, or making the upload policy in setUploadPolicy(3, 0L) an option. Both affect what the server receives and how data is grouped, and neither is the gap here. The channel stays fixed. The only other change to initMiStats is referring to the same value through CHANNEL, so the call is unchanged in effect.

State lives on the singleton mThirdSdkMiStats, which everything in the app already goes through. A setting made once therefore applies everywhere. The fields are plain and unsynchronised. That matches how the rest of this class is written, and these calls probably all happen on the main thread in activity lifecycle callbacks. The new methods follow the file's style: tab indentation, brace-less single-statement ifs, and camel-case setters. The existing Mi-prefixed names stay as they are, so no caller breaks.

A test should pin the resolution order. An explicit name beats the flag, and the flag beats the default. An empty explicit name, and an anonymous activity subclass with the flag on, both fall back to the default. Resetting the default with null or an empty string restores "xiaomiddz". With nothing configured, the one-argument MiStatOnResume must pass exactly "xiaomiddz" to recordPageStart. A null activity must produce no recordPageStart call from either overload.

@@ -2,8 +2,10 @@
  * Wraps Xiaomi's statistics SDK behind a shared instance. initMiStats must run before the record
  * methods: it first loads the Xiaomi channel XML from assets when present, so ThirdChannelData can
  * supply the app id and key. It then initialises the SDK under the "xiaomiddz" channel, turns on
- * exception catching, and turns on automatic HTTP recording. The remaining methods pass page
- * timing and counting, calculating and property events straight through to MiStatInterface.
+ * exception catching, and turns on automatic HTTP recording. Page timing is recorded under a
+ * page name that callers may give per call, or that falls back to a configurable default (the
+ * channel name unless changed) or to the activity's class name. Counting, calculating and
+ * property events pass straight through to MiStatInterface.
  */
 package elsavio.phone;
 
@@ -26,6 +28,13 @@
 
 	public static ThirdSdkMiStats mThirdSdkMiStats = new ThirdSdkMiStats();
 
+	/** Channel passed to the SDK on initialisation; also the page name used when none is set. */
+	private static final String CHANNEL = "xiaomiddz";
+
+	private String mDefaultPageName = CHANNEL;
+
+	private boolean mUseActivityPageName = false;
+
 	public void initMiStats() {
 
 		// An exception while parsing the XML is only logged; initialisation still goes on with
@@ -42,7 +51,7 @@
 		}
 		MiStatInterface.initialize(ThirdXmSdk.mThirdXmSdk.getApplication(),
 				ThirdChannelData.mThirdChannelData.getAppid(), ThirdChannelData.mThirdChannelData.getAppkey(),
-				"xiaomiddz");
+				CHANNEL);
 		MiStatInterface.setUploadPolicy(3, 0L);
 		MiStatInterface.enableExceptionCatcher(true);
 		URLStatsRecorder.enableAutoRecord();
@@ -57,12 +66,22 @@
 	}
 
 	/**
-	 * A null activity skips page-start recording, but MiStatOnPause still calls recordPageEnd
-	 * unconditionally.
+	 * Starts page timing without an explicit page name, so the activity's class name or the
+	 * default page name is used; unless configured otherwise this is "xiaomiddz". A null activity
+	 * skips page-start recording, but MiStatOnPause still calls recordPageEnd unconditionally.
 	 */
 	public void MiStatOnResume(Activity activity) {
+		MiStatOnResume(activity, null);
+	}
+
+	/**
+	 * Starts page timing under the given page name. A null or empty name falls back to the
+	 * activity's simple class name when that option is on, and to the default page name
+	 * otherwise. A null activity skips page-start recording.
+	 */
+	public void MiStatOnResume(Activity activity, String pageName) {
 		if (activity != null)
-			MiStatInterface.recordPageStart(activity, "xiaomiddz");
+			MiStatInterface.recordPageStart(activity, resolvePageName(activity, pageName));
 	}
 
 	public void MiStatOnPause() {
@@ -97,4 +116,38 @@
 			long value) {
 		MiStatInterface.recordNumericPropertyEvent(category, key, value);
 	}
+
+	/**
+	 * Sets the page name used when no name is given and the activity name option is off. A null
+	 * or empty name restores the channel name.
+	 */
+	public void setDefaultPageName(String pageName) {
+		if (pageName == null || pageName.length() == 0)
+			mDefaultPageName = CHANNEL;
+		else
+			mDefaultPageName = pageName;
+	}
+
+	public String getDefaultPageName() {
+		return mDefaultPageName;
+	}
+
+	/**
+	 * When on, pages resumed without an explicit name are recorded under the activity's simple
+	 * class name instead of the default page name.
+	 */
+	public void setUseActivityPageName(boolean useActivityPageName) {
+		mUseActivityPageName = useActivityPageName;
+	}
+
+	private String resolvePageName(Activity activity, String pageName) {
+		if (pageName != null && pageName.length() > 0)
+			return pageName;
+		if (mUseActivityPageName) {
+			String activityName = activity.getClass().getSimpleName();
+			if (activityName != null && activityName.length() > 0)
+				return activityName;
+		}
+		return mDefaultPageName;
+	}
 }
